EditableRowListRow does not react when its value is replaced after its view has been built. The screen keeps the old nested items, and the next edit, addition or removal stores those old items over the new value, so the caller's list is lost. The rows should follow the new value, including its order and an empty or null list, and items that stay should keep the views they already have. Creating the view a second time must not leave every item in the list twice. Adding and removing rows by hand should work as it does today.

The row keeps its state in two places: value, which the rest of the form reads, and subRows, which holds the nested items in screen order. Data flows from value to subRows only in createView. Everywhere else it flows back, because the listeners call keepValue with a list mapped from subRows, and addSubRow assigns value from the same mapping. The missing piece is the route from a replaced value to the sub-rows once the view exists.

The override that should provide this route is updateValue, and its whole body is the expression value as List<*>?. That casts the argument and discards the result. A wrong type throws, but a correct list changes nothing in subRows or rowsHolder. FormItem probably calls this method when value is assigned on an inflated row, so the hook is in place and only its work is missing.

This is worse than a stale display. Suppose the row shows A, B and C, and a caller assigns a list of A, C and D. Today subRows still holds A, B and C. When the user then edits A, its listener calls keepValue with A, B and C, so the caller's list is overwritten, D disappears and B comes back. With the new code, updateValue leaves subRows as A, C and D, and the same edit stores exactly those three items.

There is a related fault in createView. It appends a sub-row for each item in value, but it never empties subRows first. If the view is created twice for a value of A and B, the new holder shows two rows while subRows contains A, B, A, B. The next edit then stores four items. I clear subRows at the start of createView, because sub-rows from an earlier view belong to that view's context and holder. After the second call subRows is then just A and B.

The simplest answer for updateValue would be to remove all views, clear subRows and build everything again. I reject that because the row assigns value itself. addSubRow ends with such an assignment, and RemoveSubRowListener removes its entry from subRows and then sets row.value from the remaining ones. If those assignments reach updateValue, a full rebuild would recreate every nested view on each tap and would throw away the freshly added view whose fade has just started.

A flag that suppresses updateValue during the row's own assignments would avoid this, but every place that assigns value would have to set it, including the removal listener outside this class. Comparing the incoming items with subRows needs no cooperation. When the list was mapped from subRows, every item matches, and there is nothing to detach or build. The same comparison then serves both internal and external assignments.

So I put the work in a private showItems, which counts how many leading sub-rows already hold the wanted items in the wanted order. Those stay attached. The sub-rows after that point are detached from rowsHolder and dropped from subRows, and the remaining items are appended one after another. For the list A, C, D the matching count is 1, B and C are detached, C's existing sub-row is attached again, D gets a new one, and B is left out.

I compare items with === rather than ==. The question is whether this particular FormItem object already has a view on screen, not whether two items carry equal content. If a caller passes a new object that resembles an old one, it needs its own sub-row and listener, otherwise edits would land in an object that is no longer part of the value.

Reused sub-rows are taken out of the detached list as they are attached. This matters if the same item object occurs twice in a list. One view cannot be added to the holder twice, so the first occurrence takes the existing sub-row and the second gets a new one. createView already builds one sub-row per occurrence, so I keep that rule rather than introduce a uniqueness check.

Working from the end of the matching prefix also avoids child indices in rowsHolder. Inserting at a computed index would assume that the holder's children correspond exactly to subRows, which may not hold while a removed row is still animating, and I would have to check that. Removing a known view and appending it needs no such assumption. The cost is that a sub-row after the first difference is briefly detached, so an input inside it can lose focus, while the ones before it are not touched.

createView can use the same method. With subRows cleared, no sub-row matches, so every item gets a listener and a new sub-row in order, as the present loop does. The listener is still set before the sub-row's createView runs, and it still goes through ValueForwarder. Items made by addSubRow keep their own listener with ValueForwarderAlt, and I leave that difference alone, because a reused sub-row does not get a new listener. Building and attaching a sub-row become two small helpers, since addSubRow needs the same steps but sets alpha to 0f between them.

The boundary cases follow from the cast. A null value becomes an empty list through orEmpty, so all sub-rows go, and the value itself stays null until the next change by the user. An empty list clears the rows in the same way. A value that is not a list still fails at the cast, which I keep ahead of every other check. If the view does not exist yet, updateValue returns when inflated is false, and createView later reads the current value. That check also covers the empty list that createView itself assigns to a null value before rowsHolder is first set.

An item that drops out keeps its listener. If other code still edits it, the listener stores the current subRows, which no longer contain that item, so the value stays correct, although the edit is still forwarded. I do not clear the listener, because the item may already have been given to another form that set its own.

A test should create the view with A, B and C, assign A, C and D, and check the order of subRows and of the children in rowsHolder, and that the sub-rows of A and C are the same objects as before. An edit in A should then store A, C and D. Further cases are a null value, an assignment before createView, a second createView followed by an edit, and addSubRow, which must leave all earlier sub-rows in place and put the new item last in the value.

@@ -3,7 +3,8 @@
  * whose view sits in rowsHolder. createView builds one sub-row for each item already in the value,
  * and tapping the icon or the title appends a fresh item made by rowTemplate. subRows holds the
  * ordered items, and after each edit, addition or removal the value is rebuilt from it, so the
- * value's order matches the order on screen.
+ * value's order matches the order on screen. When the value is replaced from outside, updateValue
+ * goes the other way and brings subRows and rowsHolder in line with the new list.
  */
 package app.form.rows
 
@@ -26,6 +27,10 @@
     private lateinit var subTitleText: TextView
     internal lateinit var rowsHolder: LinearLayoutCompat
     private var inflater: LayoutInflater? = null
+
+    /**
+     * The sub-rows of the current view, in the order in which rowsHolder shows them.
+     */
     internal val subRows = arrayListOf<EditableSubRow>()
 
     private var context: Context? = null
@@ -33,6 +38,8 @@
 
     override fun createView(context: Context, inflater: LayoutInflater, host: FieldHost?) {
         this.context = context
+        // Sub-rows of an earlier view belong to that view's context and holder.
+        subRows.clear()
         if (value == null) {
             value = ArrayList<FormItem>()
         }
@@ -56,21 +63,7 @@
             addSubRow()
         }
 
-        (value as List<FormItem>?)?.forEach {
-
-            // An edit in a nested item first stores the current list of sub-row items as this
-            // row's value and then passes the edit on, so whatever receives it sees an up-to-date
-            // list.
-            it.listener = { edit -> keepValue(subRows.map { subRow -> subRow.row }.toList()); ValueForwarder(this).invoke(edit) }
-
-            EditableSubRow(it).also {
-                it.parent = this
-                it.createView(context, inflater, null)
-                subRows.add(it)
-                rowsHolder.addView(it.getMainView())
-            }
-
-        }
+        showItems((value as List<FormItem>?).orEmpty(), context, inflater)
         inflated = true
     }
 
@@ -104,8 +97,19 @@
         }
     }
 
+    /**
+     * Shows the items of the given list; null counts as an empty list. Before the view exists
+     * there is nothing to update, because createView starts from the current value. A list built
+     * from subRows matches what is on screen and changes nothing.
+     */
     override fun updateValue(value: Any?) {
-        value as List<*>?
+        val items = (value as List<FormItem>?).orEmpty()
+        if (!inflated) {
+            return
+        }
+        val mContext = context ?: return
+        val mInflator = inflater ?: return
+        showItems(items, mContext, mInflator)
     }
 
     override fun setEnabled(enabled: Boolean?) {
@@ -114,6 +118,32 @@
 
     override fun setIconResource(iconRes: Int?) {
         iconRes?.also { iconView.setImageResource(it) }
+    }
+
+    /**
+     * Makes subRows and rowsHolder match the items, in the same order. Leading sub-rows that
+     * already match stay attached. From the first difference on, sub-rows are detached and
+     * appended again: an item that already has a sub-row keeps it, a new item gets a new one,
+     * and the sub-row of an item that is gone is dropped.
+     */
+    private fun showItems(items: List<FormItem>, context: Context, inflater: LayoutInflater) {
+        val matching = subRows.zip(items).takeWhile { (subRow, item) -> subRow.row === item }.size
+        val detached = subRows.drop(matching).toMutableList()
+        detached.forEach { rowsHolder.removeView(it.getMainView()) }
+        subRows.subList(matching, subRows.size).clear()
+
+        items.drop(matching).forEach { item ->
+            val index = detached.indexOfFirst { it.row === item }
+            if (index >= 0) {
+                attachSubRow(detached.removeAt(index))
+            } else {
+                // An edit in a nested item first stores the current list of sub-row items as this
+                // row's value and then passes the edit on, so whatever receives it sees an
+                // up-to-date list.
+                item.listener = { edit -> keepValue(subRows.map { subRow -> subRow.row }.toList()); ValueForwarder(this).invoke(edit) }
+                attachSubRow(buildSubRow(item, context, inflater))
+            }
+        }
     }
 
     /**
@@ -126,14 +156,26 @@
         formItem.listener = { edit -> keepValue(subRows.map { subRow -> subRow.row }.toList()); ValueForwarderAlt(this).invoke(edit) }
         val mContext = context ?: return
         val mInflator = inflater ?: return
-        val editableSubRow = EditableSubRow(formItem)
-        editableSubRow.parent = this
-        editableSubRow.createView(mContext, mInflator, null)
-        subRows.add(editableSubRow)
+        val editableSubRow = buildSubRow(formItem, mContext, mInflator)
         editableSubRow.getMainView().alpha = 0f
-        rowsHolder.addView(editableSubRow.getMainView())
+        attachSubRow(editableSubRow)
         editableSubRow.getMainView().animate().alpha(1f).setListener(null)
         // The value becomes a new list built from subRows, so the added item is last.
         value = subRows.map { it.row }.toList()
     }
+
+    private fun buildSubRow(item: FormItem, context: Context, inflater: LayoutInflater): EditableSubRow {
+        val subRow = EditableSubRow(item)
+        subRow.parent = this
+        subRow.createView(context, inflater, null)
+        return subRow
+    }
+
+    /**
+     * Appends the sub-row to subRows and its view to rowsHolder, so both keep the same order.
+     */
+    private fun attachSubRow(subRow: EditableSubRow) {
+        subRows.add(subRow)
+        rowsHolder.addView(subRow.getMainView())
+    }
 }
